The bottom sheet test for exiting or blocking claims more than it checks. It says a second start keeps the model built by the first, yet it would pass if the first start built nothing. It says later clicks reach nobody once the view is disposed, yet it tries only the exit click, so exit-and-block or cancel could still leak through. Anything the presenter reports as an error while attached is silently discarded. Each of these regressions should make the test fail. All existing checks must stay, and the presenter itself should not change.

The test starts the presenter twice in a row and only then reads `presenter.pageVM` into `vm`. The comment on the second start says it keeps the model built the first time, but nothing is observed between the two starts. The later assertions, one entry in `models` and that entry being the same object as `vm`, describe the state after both calls and cannot say which call produced it.

Take a presenter whose first start does nothing and whose second start builds and publishes the model. Under the present lines `models` ends with one entry, `vm` is that entry, and both assertions hold, although the sheet would be empty on its first opening. If I read `pageVM` after the first start and check there, `vm` is null and `models.size()` is 0, so the expected count of 1 fails at once. A presenter that builds on the first start gives 1 and the same object, and carries on.

The detach check has a similar gap. After `view.dispose()` only `getExitClicked()` is invoked, and then `codes` is expected to hold three ids. Suppose the exit event stops at dispose but the exit-and-block and cancel events still reach the callback. Today `codes` stays at 3 and the test passes, because those two clicks are never tried. With all three clicks fired after dispose, the same fault brings `codes` to 5 and the existing size check catches it. If all three leak, it reaches 6.

The third gap is the error callback passed to `onResume`, which is `error -> { }`. If the presenter catches a problem and hands it to the view while still publishing a model and the click events, the test discards the evidence. I want that callback to record into a list, and I expect the list to be empty before the view is disposed, since the callback should hear nothing after that point anyway. Comparing the list with an empty one, rather than only its size, also puts whatever was reported into the failure message.

I leave the state, message and shown callbacks ignoring their input. The presenter may legitimately send something through them, such as a loading state, and an assertion on them would rest on a guess. The error callback is different: an error during an ordinary open and three clicks is never wanted. I type the list as `Object` because the test only cares that it is empty, and `errors::add` fits the same way `models::add` already does. That the presenter reports nothing there in the normal case is probably so, but it still has to be checked by running the test.

The attached and detached halves should fire exactly the same clicks, so I put the three invocations and the looper idle into one small method, `clickEveryChoice`, and call it in both places. Copying two more click lines after the dispose would work too, but the two sequences could drift apart again, which is how the detached half comes to cover less than the attached one. The order stays exit, exit-and-block, cancel, so the expected list of ids needs no change.

For the starts, I also idle the main looper after each one before asserting, because delivery to `models` may be queued. After the second start I assert that `pageVM` is still the `vm` captured earlier. The existing checks on `models` after the clicks stay where they are, and now they confirm that the second start publishes nothing further: a second model would make the size 2. Splitting this into several test methods is another option, but each would need the whole presenter setup again for the sake of a few assertions.

Two comments need to follow the code: the one saying that only the model and event callbacks record anything, and the one explaining where the model is read from. To be convinced that the new checks bite, I would break the presenter in each of the three ways above and expect a failure each time.

@@ -56,6 +56,17 @@
     @Override public Drawable loadDrawable(int resId) { throw new UnsupportedOperationException(); }
   };
 
+  /**
+   * Clicks exit, exit-and-block and cancel, in that order, then runs queued main-looper tasks so
+   * that any event a click raises has reached its callback.
+   */
+  private static void clickEveryChoice(ExitOrBlockUserVM vm) {
+    vm.getExitClicked().invoke();
+    vm.getExitAndBlockClicked().invoke();
+    vm.getCancelClicked().invoke();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void theSheetGetsItsModelOnceAndEachChoiceAsAnEventCode() {
     ExitOrBlockUserPresenter presenter = new ExitOrBlockUserPresenter(resources, new o.SettingsOnlySocialFeature() {
@@ -70,21 +81,25 @@
     presenter.setGroupInvitorName("Ravi");
     List<ExitOrBlockUserVM> models = new ArrayList<>();
     List<Integer> codes = new ArrayList<>();
-    // Only the model callback and the event callback record anything; the other callbacks ignore
+    List<Object> errors = new ArrayList<>();
+    // The model, error and event callbacks record what they are given; the other callbacks ignore
     // their input.
-    Disposable view = presenter.onResume(state -> { }, models::add, error -> { }, msg -> { },
+    Disposable view = presenter.onResume(state -> { }, models::add, errors::add, msg -> { },
         msg -> { }, shown -> { }, event -> codes.add(((PresenterViewEvent) event).getId()));
 
     presenter.onStart(new FlowState(FlowStates.GROUP_CHAT_BOTTOMSHEET));
+    // The model is read straight from the presenter, so the clicks below fire its own callbacks.
+    // It is read before the second start, so the first start alone must have built it.
+    ExitOrBlockUserVM vm = presenter.pageVM;
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, models.size());
+    assertSame(vm, models.get(0));
+
     // A second start (the view coming back) keeps the model built the first time.
     presenter.onStart(new FlowState(FlowStates.GROUP_CHAT_BOTTOMSHEET));
-    // The model is read straight from the presenter, so the clicks below fire its own callbacks.
-    ExitOrBlockUserVM vm = presenter.pageVM;
-    vm.getExitClicked().invoke();
-    vm.getExitAndBlockClicked().invoke();
-    vm.getCancelClicked().invoke();
-    // Runs queued main-looper tasks, so the three click events reach codes.
     shadowOf(Looper.getMainLooper()).idle();
+    assertSame(vm, presenter.pageVM);
+    clickEveryChoice(vm);
 
     // Two onStart calls yield one model, and it is the same object as pageVM.
     assertEquals(1, models.size());
@@ -94,11 +109,13 @@
     assertEquals(List.of(ExitOrBlockUserPresenter.ON_EXIT_CLICKED,
         ExitOrBlockUserPresenter.ON_EXIT_BLOCK_CLICKED, ExitOrBlockUserPresenter.ON_CANCEL_CLICKED), codes);
 
+    // Neither the starts nor the clicks reported an error to the view.
+    assertEquals(List.of(), errors);
+
     // Once the view lets go, later clicks reach nobody.
     view.dispose();
-    // After dispose the click reaches no callback, so codes still holds three ids.
-    vm.getExitClicked().invoke();
-    shadowOf(Looper.getMainLooper()).idle();
+    // After dispose none of the three clicks reaches a callback, so codes still holds three ids.
+    clickEveryChoice(vm);
     assertEquals(3, codes.size());
   }
 }
